Two option rules with the same exercise date compare as equal even when they belong to different markets, names or adjust types, although their keys differ. Any sorted set or map would treat them as one, and sorting leaves them in arbitrary input order. Rules should compare as equal only when their keys match. Earlier dates must still come first, with same-date rules ordered by market, then name, then adjust type.

The natural order of a rule currently looks at exeDate and nothing else. The method returns -1 when this date is smaller, 0 when the two dates are the same, and 1 otherwise. That 0 is the problem, because it means more than "same day" to anything that relies on Comparable: a TreeMap or TreeSet takes it as "same element" and drops or overwrites one of the two. The class already has a finer idea of identity, since getKey joins marketID, nameID, exeDate and adjustType, and SetInfoManager matches rules by comparing those keys. So one class gives two conflicting answers to whether two rules are the same.

Take a rule with key "3,120,5,0" and another with key "3,121,5,0". Today both date tests see 5 against 5, so the result is 0 in either direction. With the tie-breakers, date and market match, nameID decides, and the first against the second gives -1 while the reverse gives 1. For dates 5 and 7 nothing moves: the result is -1 before and after, even if the markets are 9 and 3, because the date is still checked first and settles it.

I want the tie-breakers to be exactly the remaining parts of the key, so that 0 comes back only when all four values agree. Comparing the getKey strings would be shorter, but it orders text rather than numbers: "3,120,5,0" would sort before "3,99,5,0", and putting the market first would break the date order. Subtracting the fields is also tempting, but an int difference can overflow and flip its sign. Plain inequality tests followed by a less-than avoid both problems and keep the results at -1, 0 and 1, as they are now.

Fields outside the key, such as unit or tradeVol, stay out of the comparison on purpose. Two rules that differ only there share a key and should keep comparing as 0. The visible consequence is for lists: a stable sort keeps same-date rules in the order they arrived, and from now on they follow market, name and adjust type. It still has to be checked that no caller depends on arrival order within a date, or uses a sorted collection to collapse rules to one per date; I think both are unlikely. The class comment says compareTo orders by exeDate alone, so it has to be brought in line, as does the comment inside the method.

A test should pin down that an earlier date wins whatever the other fields hold, and that with equal dates each of marketID, nameID and adjustType decides in that order, with the sign reversing when the operands are swapped. It should also check that rules with equal keys give 0 even when tradeVol differs, and that a TreeSet holding the two example rules has size 2. Numeric ordering deserves its own case: nameID 99 before 120.

@@ -2,8 +2,8 @@
  * Holds rule data for one option entry as plain fields with getters and setters; only getKey,
  * getPerHand and compareTo compute anything. getKey joins marketID, nameID, exeDate and adjustType
  * into a comma-separated string, getPerHand picks unit or tradeVol, and compareTo orders by
- * exeDate. writeToParcel writes most fields in a fixed order but leaves out byOptionMarketID and
- * dbInterestRate.
+ * exeDate first and then by the other parts of the key. writeToParcel writes most fields in a
+ * fixed order but leaves out byOptionMarketID and dbInterestRate.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -348,14 +348,21 @@
 	}
 	@Override
 	public int compareTo(OptionRuleBean another) {
-		// Orders by ascending exeDate: 5 against 7 gives -1. Equal dates give 0 even when market,
-		// name or adjust type differ, so sorting puts earlier dates first but leaves rules with
-		// the same date unordered among themselves.
-		if(this.exeDate<another.exeDate)
-			return -1;
-		if(this.exeDate==another.exeDate){
-			return 0;
+		// Orders by ascending exeDate: 5 against 7 gives -1. Rules with the same date are ordered
+		// by marketID, then nameID, then adjustType, so the result is 0 only when all four parts
+		// of getKey match.
+		if(this.exeDate!=another.exeDate){
+			return this.exeDate<another.exeDate?-1:1;
 		}
-		return 1;
+		if(this.marketID!=another.marketID){
+			return this.marketID<another.marketID?-1:1;
+		}
+		if(this.nameID!=another.nameID){
+			return this.nameID<another.nameID?-1:1;
+		}
+		if(this.adjustType!=another.adjustType){
+			return this.adjustType<another.adjustType?-1:1;
+		}
+		return 0;
 	}
 }
